The activity manager has no idea of a "top" activity. Callers cannot ask which screen is current, close just that screen, or go back to an earlier screen in one step. Today they have to close classes one at a time or close everything. Another problem is that `removeActivity(Class)` and `finishOtherActivity` finish activities but leave them on the stack, so a naive look at the top can return a screen that is already going away. I want top-of-stack access, closing the current screen, and unwinding back to the newest live instance of a class, all ignoring entries that are already finishing.

The manager keeps a `Stack<Activity>` in push order. Index 0 is the oldest entry, and new activities go on the end through `addActivity2Stack`. Every lookup works by class or by absolute position. `findActivity(Class)` scans from the oldest entry and returns the earliest instance of that class. `findActivity(int)` is a plain `aStack.get(index)`. None of the public methods treats the end of the stack as the current screen. That is the one question a stack of activities is best placed to answer.

The close operations have the same gap. `finishActivity(Class)` finishes and removes every instance of one class. `finishOtherActivity` finishes all activities except one class. `finishAllActivity` finishes all of them and clears the stack. The common navigation step "close everything above screen X and return to it" has no direct form. A caller would have to know every class that might sit above X and call `finishActivity(Class)` for each one. Even then, instances of those classes below X would be closed as well.

A second, quieter problem decides how the new methods must behave. Two existing methods finish activities without taking them off the stack. `removeActivity(Class)` says so in its own comment. `finishOtherActivity` iterates with a for-each loop and only calls `finish()`. So the stack routinely holds entries whose `isFinishing()` is true. If I implemented "current activity" as `aStack.peek()`, it would often report a screen that is already closing. Every new lookup therefore has to skip entries that are finishing.

I keep the existing methods exactly as they are. Changing `removeActivity(Class)` or `finishOtherActivity` to also remove entries would be a cleaner world. But their comments and names describe the current behaviour, and some caller may depend on pairing `removeActivity(Class)` with a later `removeActivity(Activity)`. The new methods fit around that behaviour rather than fix it.

The core piece is a private helper, `lastLiveIndexOf(Class<?>)`. It walks from `aStack.size() - 1` down to 0, skips any activity whose `isFinishing()` is true, and returns the index of the first one whose class equals the argument. A null argument means any class, and -1 means nothing was found. Class matching uses `getClass().equals(cls)`, the same exact-class rule as `findActivity(Class)` and `finishActivity(Class)`, so subclasses behave consistently across the class. `isFinishing()` is on `android.app.Activity`, which the file already imports and calls `finish()` on, so no new import is needed.

On top of the helper there are four public methods. `currentActivity()` returns the newest live entry, or null when there is none. `findLastActivity(Class)` is the top-down counterpart of `findActivity(Class)`: it returns the newest live instance of the class, and returns null for a null class, just as the existing lookup never matches null. `finishCurrentActivity()` closes the current screen. `finishToActivity(Class, boolean)` unwinds the stack to the newest live instance of a class. Its flag says whether that instance is closed too. It returns whether a target was found.

I considered building `finishCurrentActivity` on the private `finishActivity(Activity)`, which calls `aStack.remove(activity)` and then `finish()`. That is wrong for the top entry. As its own comment notes, `Stack.remove(Object)` drops the first matching entry, and `addActivity2Stack` happily stores the same activity twice. If the top activity was also pushed lower down, the lower copy would be removed and the top one would stay. Popping from the end is the only way to be sure the entry removed is the one finished.

So `finishCurrentActivity` pops in a loop. Each popped entry that is already finishing is simply dropped, since it is stale. The first live entry is finished, and the loop stops. On an empty stack nothing happens. One consequence needs stating: if every entry is already finishing, the loop empties the stack without calling `finish()` on anything. That matches what the stack ought to contain anyway, because none of those entries is a live screen.

`finishToActivity` first finds its target with `lastLiveIndexOf(cls)`. If there is no live instance, it returns false and leaves the stack untouched. Closing nothing is the safe answer when the caller's target does not exist. Otherwise it computes how many entries to keep: `index` when the target itself is closed, `index + 1` when it is kept. It then pops and finishes until the size equals that count, newest first, which mirrors the order in which the screens would close by hand. Entries above the target that are already finishing are popped without a second `finish()` call. A null class returns false before the helper is called, because the helper reads null as any class and would otherwise unwind to the current activity.

A concrete case helps. Take the stack, oldest first, as Main, List, Detail, Edit, all live. `finishToActivity(List.class, false)` finds List at index 1 and keeps 2 entries. It pops and finishes Edit, then Detail, leaves Main and List, and returns true. With `true` it keeps 1 entry, so List is finished too and only Main remains. With the existing methods, the nearest single call is `finishOtherActivity(List.class)`. That also finishes Main and leaves all four entries on the stack.

A second case shows why finishing entries must be skipped. Start from Main, List, Detail and call `removeActivity(Detail.class)`. Detail is finished but stays at index 2. A raw `aStack.peek()` would return Detail. `currentActivity()` skips it and returns List. Then `finishCurrentActivity()` pops and drops the stale Detail, pops List and finishes it, and leaves just Main on the stack, which is what is really on screen.

There is an edge case with duplicate pushes. If one activity object appears both above and below the target, unwinding pops and finishes the upper copy, and the lower copy stays on the stack. After that, it reports `isFinishing()` as true, so every new lookup ignores it. The existing `findActivity(Class)` and `findActivity(int)` can still return it, just as they already return entries finished by `removeActivity(Class)`. The class-level comment at the top still describes the old lookups truthfully. I extend it with a sentence about the newest-live-entry view and the unwinding, so the header mentions the new top-down behaviour.

Tests cannot use real activities easily, so they would use mocked `Activity` instances whose `isFinishing()` flips to true once `finish()` is called. They should fix several outcomes. `currentActivity()` returns null on an empty stack and skips finishing entries at the top. `findLastActivity` returns the newest of two live instances, ignores a finishing one, and returns null for null. `finishCurrentActivity()` finishes exactly one live activity, drops the stale entries above it, and does nothing on an empty stack. `finishToActivity` returns false and leaves the stack unchanged when the class is absent or only finishing instances exist. It pops the right number of entries for both flag values, never calls `finish()` twice on an entry already finishing, and returns false for a null class. `getCount()` should be checked after each case to confirm the stack really shrinks.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stack of activities so callers can look them up by class or position, finish
  * some or all of them, and exit the process. Callers push activities themselves. Some methods both
- * finish and remove an entry, while others only finish it and leave it on the stack.
+ * finish and remove an entry, while others only finish it and leave it on the stack. The newest
+ * live entry can also be read or finished as the current activity, and the stack can be unwound
+ * back to the newest live instance of a class; these top-down calls skip entries already finishing.
  */
 package com.fentalio.utils;
 
@@ -42,6 +44,16 @@
 	}
 	
 	/**
+	 * 返回栈顶（最近加入且未在结束中）的Activity，没有则返回null
+	 */
+	public Activity currentActivity() {
+		// Entries finished by removeActivity(Class) or finishOtherActivity stay on the stack, so
+		// they are skipped here instead of being reported as the current screen.
+		int index = lastLiveIndexOf(null);
+		return index < 0 ? null : aStack.get(index);
+	}
+	
+	/**
 	 * 添加Activity到堆栈
 	 * */
 	public void addActivity2Stack(Activity activity) {
@@ -67,6 +79,19 @@
 	}
 	
 	/**
+	 * 返回堆栈中最近加入的、尚未结束的指定类Activity
+	 */
+	public Activity findLastActivity(Class<?> cls) {
+		// Unlike findActivity(Class), this scans from the top and ignores activities that are
+		// already finishing.
+		if(cls == null) {
+			return null;
+		}
+		int index = lastLiveIndexOf(cls);
+		return index < 0 ? null : aStack.get(index);
+	}
+	
+	/**
 	 * 结束指定的Activity
 	 * */
 	private void finishActivity(Activity activity) {
@@ -76,6 +101,22 @@
 	}
 	
 	/**
+	 * 从栈顶向下查找未在结束中的Activity的位置，cls为null时匹配任意类，找不到返回-1
+	 */
+	private int lastLiveIndexOf(Class<?> cls) {
+		for (int i = aStack.size() - 1; i >= 0; i--) {
+			Activity activity = aStack.get(i);
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (cls == null || activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 返回指定位置的Activity
 	 */
 	public Activity findActivity(int index) {
@@ -88,6 +129,22 @@
 	 */
 	public void removeActivity(Activity activity) {	
 		aStack.remove(activity);
+	}
+	
+	/**
+	 * 结束栈顶的Activity并从堆栈中移除
+	 */
+	public void finishCurrentActivity() {
+		// Stale entries that are already finishing are dropped on the way down, then the first
+		// live activity is popped and finished. Popping (rather than remove(Object)) makes sure
+		// the top entry itself is the one taken off, even if it was pushed twice.
+		while (!aStack.isEmpty()) {
+			Activity activity = aStack.pop();
+			if (!activity.isFinishing()) {
+				activity.finish();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -120,6 +177,31 @@
 	}
 	
 	/**
+	 * 结束指定类名Activity之上的所有Activity，使其回到栈顶
+	 * includeSelf为true时连同该Activity一起结束
+	 * 找不到未结束的该类Activity时不做任何操作，返回false
+	 */
+	public boolean finishToActivity(Class<?> cls, boolean includeSelf) {
+		if(cls == null) {
+			return false;
+		}
+		int index = lastLiveIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Everything above the target (and the target too when includeSelf is set) is popped
+		// and finished, newest first, so the stack stays in step with what is on screen.
+		int keep = includeSelf ? index : index + 1;
+		while (aStack.size() > keep) {
+			Activity activity = aStack.pop();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 结束除指定类名的Activity以外的所有Activity
 	 * */
 	public void finishOtherActivity(Class<?> cls) {
